The lost-and-found screen can only be opened plain: a dialog appears only when the user taps one of the three choices and the view model emits a signal. Other screens that already know what the user is looking for, such as a deep link or a help entry about a recently lost item, cannot send the user straight to the matching explanation. They need a way to start the screen with one of the three dialogs already open. An unknown or missing choice must change nothing. The dialog must not pop up again when the screen is recreated after a rotation.

Today the screen has one entry point, `createIntent(Context)`, which builds a bare intent for the activity. `onCreate` sets up the data binding and gets the activity-scoped `LostAndFoundViewModel`. It hands the view model to the binding, initialises the toolbar and finally calls `observeViewModel`. The three dialogs open only through that path, when one of the three signals emits. Each `show...Dialog` method calls `LostAndFoundDialogs.show` with its own detail string, placeholder pattern, icon and `(ViewGroup) binding.getRoot()` as parent. The methods take a `Boolean aBoolean` that they never read.

That leaves a gap. A caller that already knows which of the three situations applies still has to drop the user on the neutral screen and make them pick again. There is nothing a caller can put in the intent to choose a dialog, and the activity reads nothing from its intent.

I want callers to name the choice in the intent, and the activity to act on it once the screen is built. I expose a public extra key and three public choice values, one per dialog, so callers can refer to them without repeating literals. I also add a second `createIntent` overload that takes the choice and puts it into the extra. It builds on the existing `createIntent(Context)`, so both produce the same component. The old overload keeps its signature and behaviour, so every current caller still gets the plain intent and the plain screen.

I considered routing the choice through the view model, by having the activity trigger the matching signal. The signals belong to the view model, though, and their source is probably the layout's click bindings. Pushing a value in from outside would mean changing that class's API, which this task should not touch. It would also make the requested dialog a replayable value of the activity-scoped view model, which is exactly what must not come back after a rotation. Calling the existing `show...Dialog` methods directly from the activity keeps the feature inside the activity. It reuses the same text, pattern and icon for each choice and leaves the view model alone.

Order in `onCreate` matters. The class comment says `binding` must be set before any dialog is shown, because every dialog uses `binding.getRoot()` as parent. So the requested dialog opens at the very end of `onCreate`, after the binding, view model, toolbar and observers are set up. The inline comment that says observing "comes last" stops being true, so I reword it. It now says observing comes after `binding` and `viewModel` are set, and that the requested dialog follows for the same reason.

Rotation is the main edge case. On a configuration change Android recreates the activity with the same intent, so `getIntent()` still carries the extra. If the activity read it on every `onCreate`, the dialog would reappear after each rotation, even if the user had already closed it. I therefore open it only when `savedInstanceState` is null, which is a fresh start. A restored instance skips it. The extra is read only in `onCreate`. If the activity is ever declared single-top and receives a new intent, it will not react to that. I accept this because the screen's launch mode is probably standard.

Bad input must be harmless. `getStringExtra` returns null when the extra is missing, and a `switch` on a null string would throw, so I return early on null. Any value that does not match one of the three constants hits a `default` that does nothing. A caller passing an old or misspelled value gets today's plain screen and no crash. The helper also tolerates a null intent, which costs nothing.

The dialog methods still receive a `Boolean`. I pass `Boolean.TRUE` so the call sites match the existing signatures. The methods never read the argument, so the value has no effect, but passing something meaningful beats passing null.

Two examples. An intent from `createIntent(context, CHOICE_LOST_SINCE_A_WHILE)` carries the extra with the value "lost_since_a_while". Today that extra is ignored and no dialog opens until the user taps a choice. With the change, the fresh `onCreate` opens the lost-since-a-while dialog: the `lost_and_found_lost_since_a_while_detail` text, the "\\{0\\}" pattern and the `ico_lost_object_choice2` icon, with the binding root as parent. An intent whose extra holds "unknown" shows nothing both today and after the change. The same holds for the plain `createIntent(context)` intent.

Nothing else changes. The three observers still react to every emission as before. The screen name, the toolbar call, `setLoading` and `getExtraParams` are untouched. The class header comment gains a sentence saying a caller can ask for one of the dialogs to open at creation, so it keeps describing what the activity does.

A test should pin down four things. Each of the three choice values opens exactly its own dialog on a fresh launch. A missing, null or unrecognised value opens none. A recreated activity with a non-null saved state does not open the dialog again, even though its intent still holds the extra. A test could also check that `createIntent(context, choice)` targets the same component as `createIntent(context)` and stores the choice under the public extra key.

@@ -2,7 +2,9 @@
  * Shows the lost-and-found help screen. onCreate binds the layout to a LostAndFoundViewModel from
  * an activity-scoped ViewModelProvider, then observes three view model signals, and each signal
  * opens one dialog. Every dialog gets its detail text, a placeholder pattern, an icon and the
- * binding's root view as parent, so binding must be set before any signal is delivered.
+ * binding's root view as parent, so binding must be set before any signal is delivered. A caller
+ * can also ask, through createIntent, for one of the three dialogs to open as soon as the screen
+ * is first created.
  */
 package be.evletor.mivb.mobile.activity;
 
@@ -24,6 +26,13 @@
 
 public class LostAndFoundActivity extends BaseLoginActivity {
 
+    // Values for EXTRA_CHOICE. Each one opens the dialog of the same name when the screen is
+    // first created; any other value, or no value, opens nothing.
+    public static final String EXTRA_CHOICE = "extra_lost_and_found_choice";
+    public static final String CHOICE_RECENTLY_LOST = "recently_lost";
+    public static final String CHOICE_LOST_SINCE_A_WHILE = "lost_since_a_while";
+    public static final String CHOICE_HARD_TO_IDENTIFY = "hard_to_identify";
+
     private ActivityLostAndFoundBinding binding;
     private LostAndFoundViewModel viewModel;
 
@@ -43,6 +52,17 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LostAndFoundActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Context), but the screen opens the dialog for the given choice once
+     * it has been created. The choice is one of the CHOICE_ constants; an unknown choice opens
+     * nothing.
+     */
+    public static Intent createIntent(Context context, String choice) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CHOICE, choice);
+        return intent;
     }
 
     private void showRecentlyLostDialog(Boolean aBoolean) {
@@ -66,6 +86,26 @@
                 , "\\{1\\}", ContextCompat.getDrawable(this, R.drawable.ico_lost_object_choice3), (ViewGroup) binding.getRoot());
     }
 
+    private void showRequestedDialog(Intent intent) {
+        String choice = intent == null ? null : intent.getStringExtra(EXTRA_CHOICE);
+        if (choice == null) {
+            return;
+        }
+        switch (choice) {
+            case CHOICE_RECENTLY_LOST:
+                showRecentlyLostDialog(Boolean.TRUE);
+                break;
+            case CHOICE_LOST_SINCE_A_WHILE:
+                showLostSinceAWhileDialog(Boolean.TRUE);
+                break;
+            case CHOICE_HARD_TO_IDENTIFY:
+                showHardToIdentifyDialog(Boolean.TRUE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +117,16 @@
         // The localized screen name is also the text that initToolbar receives, so changing
         // getScreenName changes both.
         initToolbar(binding.toolbar, getScreenName(), true);
-        // Observing comes last, so binding and viewModel are set before any dialog callback can
-        // use them.
+        // Observing comes after binding and viewModel are set, so they are ready before any
+        // dialog callback can use them. The requested dialog is opened after that for the same
+        // reason.
         observeViewModel();
+        // Only on a fresh start: after a configuration change the intent is delivered again, and
+        // opening the requested dialog once more would bring back a dialog the user may have
+        // already closed.
+        if (savedInstanceState == null) {
+            showRequestedDialog(getIntent());
+        }
     }
 
     @Override
